Starting a second repair delete while the first is still running goes wrong in two ways. Detaching the view cancels only the most recently started delete, so an earlier one keeps running. The loading dialog also closes as soon as either delete ends, which tells the user that the work is done while a request is still in progress.

Detaching should cancel every delete still pending, and the dialog should stay up until the last one has ended, whether by success, by error or by completing without a result. Listener callbacks and error messages should stay as they are.

The presenter holds one Subscription field, and deleteRepair assigns to it every time it runs. The comment above that assignment already admits the consequence: detachView can cancel only the latest delete. Nothing there stops a second delete from starting before the first has ended, so overwriting the field loses the only handle on a request that is still live.

The loading dialog has the same single-delete assumption built in. The after-network hook, the success callback and every branch of the error handler past its view check call dismissLoadingDialog with no condition other than, in the latter two, that a view is attached. None of them asks whether another delete is still waiting, so whichever request ends first closes the dialog for all of them.

Take a delete of "12" followed by a delete of "15" before the first answers. Today the field refers to the subscription for "15" only. If the view detaches now, "15" is unsubscribed and "12" carries on. If the view stays and "12" succeeds first, the hook and then the success callback dismiss the dialog, although "15" is still pending. With the new behaviour, detaching unsubscribes both. If "12" succeeds first, the dialog stays, the listener hears about "12", and the dialog closes only when "15" ends.

The two faults share a cause, so I want one piece of state to answer both questions: a list of the deletes that have started and not yet ended. Detaching walks that list, and the dialog depends on it being empty. A separate counter beside the subscription would also work for the dialog, but then two records of the same fact would have to agree, and cancelling would have to reset both.

Another way out is to cancel the earlier delete, or refuse the new one, when they overlap. I reject both. Unsubscribing from a delete does not guarantee that the server leaves the repair alone, and the listener would then never learn of a removal that did happen. Refusing the second call would drop a request that callers can make today. Letting both run and accounting for them properly changes the least.

Each entry has to be in the list before the request is subscribed, because a source may deliver its result during subscribe itself. If I added the returned subscription afterwards, a delete that had already ended would be registered as pending and would keep the dialog open from then on. So each call creates a SerialSubscription first, registers it, and hands it the real subscription once subscribe returns. It also covers a detach in that short interval, since a SerialSubscription that is already unsubscribed cancels whatever it is given next. It comes from RxJava, which the class uses already.

A delete leaves the list on its first result, on an error, or on completion. Completion matters because the present subscribe call has no completion handler. A request that completes empty would otherwise stay registered for good, and no later delete could then close the dialog through its callbacks. A normal delete therefore reaches the finishing step twice, once with its result and once on completion. The second time it finds nothing to remove and does nothing, so it cannot close a dialog that belongs to something the listener started in the meantime.

The after-network hook needs a slightly different question, because it presumably runs before the result reaches the success callback, while its own delete is still listed. It asks whether any delete other than its own is pending. For a lone delete of "12" the answer is no, so the dialog closes at the same point as it does now. With "15" also pending, the hook leaves the dialog alone, and the finishing step decides later. I compare identities instead of testing the size of the list, so a late hook from a cancelled delete does not mistake a newer one for itself.

The view check in the success callback moves after the finishing step, and the error handler does its finishing before returning when no view is attached. Without that, a callback arriving with no view would leave a stale entry behind. The finishing step checks for the view itself before dismissing anything. In the error handler the order with a view attached stays the same: dealCommonException is still consulted first, and the dialog is handled after it and before any message of the final branch. An error on "12" while "15" is running therefore still gets its treatment, but with the dialog left up.

In detachView I copy the list and clear it before unsubscribing anything. That way a callback set off by unsubscribing cannot alter the collection during iteration, and the presenter starts clean if a view is attached again. The call to super stays first. I do not reach for a CompositeSubscription, because removing an entry from one also unsubscribes it, and doing that in the middle of delivering a result would cut the stream short.

The list is not synchronised. The callbacks touch the dialog and the view, so they probably all run on the main thread, and the true passed to the hooks probably asks for exactly that. This still has to be checked against the data model. If a hook can run on a worker thread, dismissing the dialog there is already questionable, but reading the list would then need the same care.

Tests should hold two deletes open through controllable sources. Detaching must unsubscribe both. Ending either one must keep the dialog, and ending the other must dismiss it, with success and error tried in both orders. A single delete must still close the dialog and notify the listener with its id. Two further cases deserve pinning down: a source that emits during subscribe, and one that completes empty, followed by a normal delete whose dialog must still close.

@@ -1,9 +1,8 @@
 /*
  * Deletes a repair through the shared repair data model and reports the outcome. A before-network
- * hook shows a loading dialog; the after-network hook, the success callback and each branch of the
- * error handler dismiss it. On success the optional RepairOperationListener is told the deleted
- * id; errors are turned into messages through showInfo. detachView cancels a delete that is still
- * pending.
+ * hook shows a loading dialog, which stays until the last pending delete has ended. On success the
+ * optional RepairOperationListener is told the deleted id; errors are turned into messages through
+ * showInfo. detachView cancels every delete that is still pending.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -18,10 +17,14 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class RepairOperationPresenter
     extends BasePresenter<RepairOperationsView> {
@@ -32,8 +35,10 @@
   public void deleteRepair(final String repairId) {
     if (!this.isViewAttached())
       return;
-    // Each call replaces mSubscription, so detachView can cancel only the latest delete.
-    mSubscription = RepairDataManager.sRepairDataModel
+    // Registered before subscribing, because the callbacks may already run during subscribe.
+    final SerialSubscription pendingDelete = new SerialSubscription();
+    mPendingDeletes.add(pendingDelete);
+    Subscription subscription = RepairDataManager.sRepairDataModel
         .deleteBuzObjResultObservable(
             new RepairServerInterface.DeleteRepairArg(null, repairId))
         .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
@@ -43,7 +48,8 @@
         })
         .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
           @Override public void call(ResultTypeBean resultTypeBean) {
-            dismissLoadingDialog();
+            if (!hasOtherPendingDelete(pendingDelete))
+              dismissLoadingDialog();
           }
         })
         .Observable()
@@ -56,35 +62,45 @@
             new Action1<ResultTypeBean>() {
               @Override
               public void call(ResultTypeBean resultTypeBean) {
+                // Comes before the view check, so that no ended delete stays pending.
+                finishDelete(pendingDelete);
                 if (!isViewAttached())
                   return;
-                // The dialog is dismissed here as well as in the after-network hook.
-                dismissLoadingDialog();
-                // On success the listener gets deleteRepairSucc; with no
-                // listener set, the success is only shown by the dialog closing.
+                // On success the listener gets deleteRepairSucc; with no listener
+                // set, success is only shown by the dialog closing after the last delete.
                 if (mListener != null)
                   mListener.deleteRepairSucc(repairId);
               }
             },
-            getOnError());
+            getOnError(pendingDelete),
+            new Action0() {
+              @Override
+              public void call() {
+                // Covers a delete that completes without delivering a result.
+                finishDelete(pendingDelete);
+              }
+            });
+    pendingDelete.set(subscription);
   }
   
   /**
-   * Dismisses the loading dialog in every branch; a server error shows its message, and other
+   * Finishes the given delete in every branch; a server error shows its message, and other
    * unhandled errors show the generic failed-to-get-data text and print the trace.
    */
-  private Action1<Throwable> getOnError() {
+  private Action1<Throwable> getOnError(final Subscription pendingDelete) {
     return new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        if (!isViewAttached())
+        if (!isViewAttached()) {
+          finishDelete(pendingDelete);
           return;
+        }
         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-          dismissLoadingDialog();
+          finishDelete(pendingDelete);
         else if (throwable instanceof NoSuchElementException)
-          dismissLoadingDialog();
+          finishDelete(pendingDelete);
         else {
-          dismissLoadingDialog();
+          finishDelete(pendingDelete);
           if (throwable instanceof ErrorCodeException) {
             RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
             int code = status.getStateCode();
@@ -99,19 +115,45 @@
     };
   }
   
+  /**
+   * Tells whether a delete other than the given one is still pending.
+   */
+  private boolean hasOtherPendingDelete(Subscription pendingDelete) {
+    for (Subscription other : mPendingDeletes)
+      if (other != pendingDelete)
+        return true;
+    return false;
+  }
+  
+  /**
+   * Takes the delete off the pending ones and closes the loading dialog if it was the last.
+   * A second call for the same delete does nothing.
+   */
+  private void finishDelete(Subscription pendingDelete) {
+    if (!mPendingDeletes.remove(pendingDelete))
+      return;
+    if (mPendingDeletes.isEmpty() && isViewAttached())
+      dismissLoadingDialog();
+  }
+  
 //    destroy
 //******************************************************************************************************************************************************
   @Override
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
-    // Cancels a pending delete so its callbacks stop after detach.
-    if (mSubscription != null && !mSubscription.isUnsubscribed())
-      mSubscription.unsubscribe();
+    // Cancels every pending delete so their callbacks stop after detach.
+    List<Subscription> pendingDeletes = new ArrayList<Subscription>(mPendingDeletes);
+    mPendingDeletes.clear();
+    for (Subscription pendingDelete : pendingDeletes)
+      pendingDelete.unsubscribe();
   }
   
 //    setter/getter
 //******************************************************************************************************************************************************
-  private Subscription mSubscription;
+  /**
+   * Deletes that were started and have not ended yet.
+   */
+  private final List<Subscription> mPendingDeletes = new ArrayList<Subscription>();
   /**
    * Null until setListener is called; a delete finishing without it is still handled.
    */
